When a player gets stuck and presses the next arrow in the spelling screen, the current round is thrown away at once. The player never sees which idiom the pinyin belonged to, nor its meaning, so skipping teaches nothing. A finished round already shows the word, pinyin and explanation, but a skipped one shows nothing. I'd like pressing next on an unfinished round to reveal the answer and its explanation first, with a second press moving on. The grid should stop accepting taps once the answer is shown, so a revealed round can't then be "solved". Finished rounds should still advance on the first press, as today.

Today the next arrow goes through onClickCallback, whose ivSpellIdiomsNext case calls onClickNext unconditionally. onClickNext asks the game for another round. When a non-empty list comes back, it fills the grid, advances the tip counter and calls showOrHideExplain(false). The round the player was working on is gone, and its answer is never shown. The only path that shows the answer is the right tap that finishes a round. That tap calls showOrHideExplain(true), which makes explainLayout visible and fills tvWordPinyin and tvExplanation from mGame.getAnswerIdiom().

The reveal already exists, so the gap is only that skipping bypasses it. I want the arrow to act in two steps when the round is unfinished. The first press shows the explanation, and a press after that loads the next round. I need state to tell those presses apart. mGame.isThisRoundOver() can't serve, because a revealed round is still not over in the game's eyes. So I add a private boolean, mAnswerRevealed. It is false by default, set when the arrow reveals the answer, and cleared when a new round actually loads.

I considered opening ResultDialog on a skip, since its next button already calls onClickNext. But that dialog is the reward for finishing a round, and it comes with the pass sound. Reusing it for a give-up would blur the two cases. Showing only the explanation panel keeps the skip quiet and needs nothing new from the dialog or the sound player. I also considered a separate reveal control, but that would need layout and resource changes outside this class. Reusing the arrow's second press keeps the whole feature in this file.

After a reveal, the grid must not keep scoring taps. Otherwise the player could read the answer and then tap the characters in. That would trigger the pass sound and the result dialog for a round that was given away. So onItemClickCallback drops taps while mAnswerRevealed is set, alongside the existing isThisRoundOver() and cell-tag checks. I extend the comment above that condition to say so. The order of the checks still matters. Both boolean conditions are tested before the cast of view.getTag(), so a revealed round short-circuits before the tag is read.

The flag is cleared inside onClickNext's success branch, next to showOrHideExplain(false). It resets exactly when a new round replaces the old one. The empty-list branch only shows a toast and leaves the current round on screen. In that case the flag stays set, so the revealed round stays locked. Further arrow presses just call onClickNext again and repeat the toast, which matches today's behaviour for that branch. The ResultDialog path is untouched. A finished round has isThisRoundOver() true, so both the dialog's onNext and the arrow go straight to onClickNext.

Take a four-character idiom where the player has tapped one correct character and then presses the arrow. At present the grid is refilled, tvPinyin changes, and the tip shows the next index. explainLayout stays gone, so the answer is never seen. With the new lines, that first press makes explainLayout visible with "word: pinyin" and the explanation. The grid and tip text stay as they are, and further taps on the grid are ignored. A second press loads the next round, hides the explanation, clears the flag and advances the tip as before.

When the round was solved by tapping, the explanation is already visible and isThisRoundOver() is true. One arrow press advances, exactly as now. The first round loaded by initData starts with the flag false, so nothing changes there. The index counter still moves only when a round loads, so a reveal does not consume a round number.

The header comment describes the arrow as calling onClickNext at any time, which stops being true. I rewrite that sentence to describe the two-step behaviour. A test should cover four things. First, pressing the arrow mid-round leaves mPyCharAdapter's data and the game's answer idiom unchanged and makes explainLayout visible. Second, a tap on an untagged cell after the reveal leaves isThisRoundOver() false. Third, a second press loads a new round with explainLayout gone. Fourth, a round completed by taps still advances on a single press.

@@ -3,8 +3,9 @@
  * characters, and IdiomPyGame checks each character the player taps. initView builds the game, the
  * sound player and the grid, and initData starts the first round through onClickNext. A right tap
  * that ends the round reveals the idiom's word, pinyin and explanation and opens ResultDialog,
- * whose next button calls onClickNext again. The next arrow also calls onClickNext at any time,
- * and index counts the rounds shown for the tip line.
+ * whose next button calls onClickNext again. The next arrow calls onClickNext at once when the
+ * round is over; on an unfinished round its first press reveals the answer and locks the grid,
+ * and a second press loads the next round. index counts the rounds shown for the tip line.
  */
 package flc.ast.activity;
 
@@ -46,12 +47,17 @@
      */
     public int index = 1;
     public IdiomCharAdapter mPyCharAdapter;
+    /**
+     * Set when the next arrow reveals the answer of an unfinished round, so the following press
+     * moves on and the grid stops scoring taps. It is cleared when a new round loads.
+     */
+    private boolean mAnswerRevealed;
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> baseAdapter, View view, int pos) {
-        // Taps after the round ends are dropped, as are taps on a cell whose tag reads true. The
-        // tag must hold a Boolean or the cast fails.
-        if (mGame.isThisRoundOver() || (boolean) view.getTag()) {
+        // Taps after the round ends or after its answer was revealed are dropped, as are taps on
+        // a cell whose tag reads true. The tag must hold a Boolean or the cast fails.
+        if (mGame.isThisRoundOver() || mAnswerRevealed || (boolean) view.getTag()) {
             return;
         }
         String curChar = mPyCharAdapter.getItem(pos);
@@ -93,6 +99,8 @@
                     mDataBinding.tvTips.setText(getString(R.string.tips1) + index++ + getString(R.string.tips2));
                     // Hides the previous round's explanation so the new answer is not shown early.
                     showOrHideExplain(false);
+                    // The new round has not been revealed yet, so its grid accepts taps again.
+                    mAnswerRevealed = false;
                 } else {
                     ToastUtils.showShort(R.string.idiom_no_more_round);
                 }
@@ -152,7 +160,14 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSpellIdiomsNext:
-                onClickNext();
+                // An unfinished round is not dropped unseen: the first press shows its answer
+                // and explanation, and only the next press loads a new round.
+                if (!mGame.isThisRoundOver() && !mAnswerRevealed) {
+                    mAnswerRevealed = true;
+                    showOrHideExplain(true);
+                } else {
+                    onClickNext();
+                }
                 break;
         }
     }
